An identification record carries a declared date of birth, but anyone who needs the holder's declared age on a given day, such as the issue date or today, has to work it out from the raw Date. That calculation is easy to get wrong around birthdays, so the record should answer it directly.

Today this class only stores values. declaredDateOfBirth is a java.util.Date with a plain getter and setter, and the header comment says that no value is checked or derived. A caller that wants the declared age has to build Calendars, subtract years and correct for a birthday that has not yet come that year. The DAO already reads the date of birth from the result set into this object, so the age belongs on the object that holds the date.

I will add one derived accessor, getDeclaredAge(Date asOf), which returns an Integer. It takes the reference date as a parameter instead of always using "now", because an age on an issue or expiry date matters as much as an age today, and a parameter keeps the method deterministic for tests. The issue and expiry times are unparsed Strings here, and this class has no parser for them, so the caller converts them and passes a Date. The method reads the field and changes nothing. JAXB binds fields, and a method that takes an argument is not a bean property, so the marshalled form stays the same.

The method returns null when either date is missing, which fits the nullable style of the other fields. The year difference drops by one when the reference month is earlier than the birth month, or when the months are equal and the day of month is earlier. Comparing DAY_OF_YEAR would give the wrong answer across leap years. Both Calendars use the default time zone, so the two dates are read the same way. For a birth date of 29 February, the birthday counts as reached on 1 March in a non-leap year and not on 28 February. I also need to import java.util.Calendar and correct the header comment, which would otherwise still claim that nothing is derived.

A test should pin these cases. With a date of birth of 1990-06-15, asOf 2024-06-14 gives 33 and asOf 2024-06-15 gives 34. A null date of birth gives null. Today no such method exists, so callers must work out the age themselves.

@@ -2,11 +2,13 @@
  * Models one identification document: its own id pair, a type and reference number, the issuing
  * organization's id pair, issue and expiry times, declared personal details, an image and a nested
  * holder of endorsements. Fields are bound directly by JAXB, and every accessor just reads or
- * writes one field, so no value is checked or derived. The endorsements holder starts null and
+ * writes one field, so no value is checked. The only derived value is the declared age, which is
+ * computed on request from the declared date of birth. The endorsements holder starts null and
  * must be set before entries can be added.
  */
 package com.ibm.cf.dao.party.pojo;
 
+import java.util.Calendar;
 import java.util.Date;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -76,6 +78,26 @@
 	public void setTimestamp(String timestamp) { this.timestamp = timestamp; }
 	public Date getDeclaredDateOfBirth() { return declaredDateOfBirth; }
 	public void setDeclaredDateOfBirth(Date declaredDateOfBirth) { this.declaredDateOfBirth = declaredDateOfBirth; }
+	/**
+	 * Returns the age in whole years implied by declaredDateOfBirth on the given date, or null when
+	 * either date is missing. A birthday falling on the given day counts as reached.
+	 */
+	public Integer getDeclaredAge(Date asOf) {
+		if (declaredDateOfBirth == null || asOf == null) {
+			return null;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(declaredDateOfBirth);
+		Calendar on = Calendar.getInstance();
+		on.setTime(asOf);
+		int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int onMonth = on.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (onMonth < birthMonth || (onMonth == birthMonth && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
 	public String getDeclaredHeight() { return declaredHeight; }
 	public void setDeclaredHeight(String declaredHeight) { this.declaredHeight = declaredHeight; }
 	public String getDeclaredWeight() { return declaredWeight; }
